Music can only start, pause or stop abruptly. There is no way to fade it down before stopping or pausing, or to fade paused music back up, so scene changes and menus cut the soundtrack off hard. We want timed fade-outs that end in a stop or a pause, and fade-ins that resume paused music from silence. The user's chosen music volume must still be honoured and must not be overwritten by a fade. Games drive the fade by calling updateMusicFade with the elapsed seconds each frame.

Every music transition in this class happens at once today. stopMusic calls Audio.stopMusic and sets musicState to 0. pauseMusic calls Audio.pauseMusic only when musicState is 1 and then sets it to 2. resumeMusicIfPaused calls Audio.resumeMusic when music is enabled and the state is 2. setMusicVolume is the only place that touches the music volume. It snaps values below 0.01 to 0, hands the result to Audio.setMusicVolume and stores it in musicVolume. Nothing can change the volume gradually, so any fade would have to be written by callers. Callers only hold the instance through GameState.assets and have no clean way to tell the user's volume apart from a temporary fade level.

The core decision is to keep musicVolume as the user's preference and add a separate fade factor, musicFade, between 0 and 1. The level actually sent to Audio becomes musicVolume * musicFade. The obvious alternative is to have a fade call setMusicVolume with decreasing values, but that would overwrite musicVolume. After a fade-out to a pause, the next resume would come back silent, and any settings screen that reads musicVolume would show the wrong number. With a separate factor, setMusicVolume still stores the unscaled value. It sends volume * musicFade to Audio, which is exactly what it sends today whenever no fade is running, because the factor then sits at 1.

A fade is described by a start factor, a target factor, elapsed time, total duration and an action for the end. The action is 0 for none, 1 to stop and 2 to pause, which does not match the numbering musicState uses. fadeOutMusic(duration, pause) only acts while musicState is 1, since there is nothing audible to fade otherwise. It starts from the current musicFade, not from 1, so a fade-out that interrupts a half-finished fade-in continues smoothly. fadeInMusic(duration) respects isMusicEnabled just as resumeMusicIfPaused does. When the state is 2 it first forces the factor and the Audio volume to 0, then resumes and sets the state to 1, so the music comes back from silence. When music is already playing it simply ramps back towards 1. Stopped music is left alone because this class has no call that starts playback. A duration of 0 or less finishes the fade immediately instead of dividing by zero later.

updateMusicFade(delta) is the driver. It does nothing when fadeDuration is 0 or less. Otherwise it adds delta to the elapsed time, interpolates linearly between fadeFrom and fadeTo, and applies musicVolume * musicFade. Once elapsed reaches the duration it runs the end action. Reading musicVolume on every step means a volume change made during a fade is picked up on the next frame, and setMusicVolume already applies the current factor in between.

Finishing and cancelling share one helper. It clears the duration and the action, and when the factor is not already 1 it resets it to 1 and sends the plain musicVolume to Audio. A fade-out that ends in a stop calls stopMusic, and one that ends in a pause calls pauseMusic. Both of those now end by cancelling the fade. Audio therefore stops or pauses first, and the volume is restored only after the music is already silent, so there is no audible blip. The restored level is what the next resumeMusicIfPaused or later playback will use.

stopMusic and pauseMusic cancel the fade on every call, not only at the end of a fade. If a caller stops music directly in the middle of a fade, the factor must not stay at some partial value, or the next track would play too quietly with no visible reason. In pauseMusic the cancel sits after the state check instead of inside it. That is harmless, because the helper touches Audio only when the factor differs from 1, and a fade should not be running unless the state is 1 anyway. setMusicEnabled(false) already routes through stopMusic, so disabling music also drops any fade.

refreshMusicState needs one extra rule. If Audio reports that music is no longer playing, for example because the track ended on its own, a fade that is still running would keep pushing volumes and later fire a stop or pause against music that is already gone. After the existing if-chain, any musicState other than 1 cancels the fade. The chain itself stays the same, so unknown values still leave musicState unchanged.

I leave resumeMusicIfPaused untouched. Pausing always cancels the fade, so paused music always has a factor of 1 and resumes at the user's volume, just as it does today. Anyone who wants a soft resume calls fadeInMusic instead.

Here is an example with musicVolume at 0.8 and music playing. Today the only choice is stopMusic, and the sound cuts from 0.8 to nothing in one call. With the new code, fadeOutMusic(2, false) followed by updateMusicFade(0.5) gives a factor of 1 + (0 - 1) * 0.25 = 0.75 and sends 0.6 to Audio. A further updateMusicFade(1.5) brings elapsed time to 2. That reaches the duration, so stopMusic runs: Audio stops, musicState becomes 0, the factor returns to 1 and Audio gets 0.8 again. musicVolume stays 0.8 throughout.

A second example starts with paused music at musicVolume 0.5 and a call to fadeInMusic(1). The factor becomes 0, Audio gets volume 0 and then the resume call, and musicState becomes 1. updateMusicFade(0.25) gives a factor of 0.25 and a volume of 0.125. If the user calls setMusicVolume(1.0) at that point, Audio receives 0.25 while musicVolume becomes 1.0, and the following updates scale up to 1.0 instead of 0.5.

Some edge cases remain. A negative delta would move the fade backwards. I don't guard against it, because the method is a frame tick. Calling fadeOutMusic while paused or stopped does nothing, which matches pauseMusic's own state check. Calling fadeInMusic while music is disabled does nothing, so it cannot bypass the preference. The fade fields are plain state and not persisted, so the saved "sound_enabled" and "music_enabled" keys and the way they are written stay exactly as they are. The App line that builds the instance through self() keeps working unchanged.

Tests should pin several things down with a fake Audio. The interpolated volume at partial elapsed times should be musicVolume * factor. The end-of-fade stop or pause should leave musicState at 0 or 2, with the volume restored to musicVolume afterwards. A direct stopMusic in mid-fade should cancel it, and refreshMusicState reporting 0 should cancel a running fade. setMusicVolume during a fade should keep musicVolume unscaled. Zero-duration fades should act immediately, and fadeInMusic should be a no-op when music is disabled or stopped.

@@ -2,7 +2,9 @@
  * Keeps sound and music preferences and forwards play, pause and volume calls to Audio. The
  * enabled flags are written to GameState.saveData only when they change. musicState is 0 after a
  * stop, 1 while playing and 2 while paused, and it decides which Audio call is made. Sounds are
- * looked up by id in a SoundTable, and each play records its channel in lastSound.
+ * looked up by id in a SoundTable, and each play records its channel in lastSound. Music can be
+ * faded in or out over time; a fade scales musicVolume by musicFade without overwriting it, and
+ * it only advances while updateMusicFade is called each frame.
  */
 package com.game.search;
 
@@ -14,6 +16,14 @@
     float musicVolume = 1.0f;
     SoundTable sounds = new SoundTable().init();
     int lastSound = 0;
+    // Fade factor applied on top of musicVolume. fadeAction is 0 for none, 1 to stop and 2 to
+    // pause when the fade ends. A fadeDuration of 0 means no fade is running.
+    float musicFade = 1.0f;
+    float fadeFrom = 1.0f;
+    float fadeTo = 1.0f;
+    float fadeElapsed = 0.0f;
+    float fadeDuration = 0.0f;
+    int fadeAction = 0;
 
     public final AudioSettings self() {
         return this;
@@ -39,6 +49,7 @@
     public final void stopMusic() {
         Audio.stopMusic();
         musicState = 0;
+        cancelMusicFade();
     }
 
     /**
@@ -53,6 +64,10 @@
         } else if (state == 2) {
             musicState = 2;
         }
+        // Music that is no longer playing cannot be faded any further.
+        if (musicState != 1) {
+            cancelMusicFade();
+        }
     }
 
     public final void setSoundEnabled(boolean enabled) {
@@ -102,6 +117,91 @@
         if (musicState == 1) {
             Audio.pauseMusic();
             musicState = 2;
+        }
+        cancelMusicFade();
+    }
+
+    /**
+     * Fades the playing music down over the given seconds, then stops it, or pauses it when pause
+     * is true. Does nothing unless music is playing; a duration of 0 or less acts at once.
+     */
+    public final void fadeOutMusic(float duration, boolean pause) {
+        if (musicState != 1) {
+            return;
+        }
+        int action = pause ? 2 : 1;
+        if (duration <= 0.0f) {
+            finishMusicFade(action);
+            return;
+        }
+        startMusicFade(0.0f, duration, action);
+    }
+
+    /**
+     * Resumes paused music from silence and fades it up to musicVolume over the given seconds.
+     * Music that is already playing is brought back up from wherever a fade left it. Stopped
+     * music, or any music while music is disabled, is left alone.
+     */
+    public final void fadeInMusic(float duration) {
+        if (!isMusicEnabled()) {
+            return;
+        }
+        if (musicState == 2) {
+            musicFade = 0.0f;
+            Audio.setMusicVolume(0.0f);
+            Audio.resumeMusic();
+            musicState = 1;
+        } else if (musicState != 1) {
+            return;
+        }
+        if (duration <= 0.0f) {
+            finishMusicFade(0);
+            return;
+        }
+        startMusicFade(1.0f, duration, 0);
+    }
+
+    /**
+     * Advances a running fade by delta seconds. Must be called every frame for fades to progress.
+     */
+    public final void updateMusicFade(float delta) {
+        if (fadeDuration <= 0.0f) {
+            return;
+        }
+        fadeElapsed += delta;
+        if (fadeElapsed >= fadeDuration) {
+            finishMusicFade(fadeAction);
+            return;
+        }
+        musicFade = fadeFrom + (fadeTo - fadeFrom) * (fadeElapsed / fadeDuration);
+        Audio.setMusicVolume(musicVolume * musicFade);
+    }
+
+    private void startMusicFade(float target, float duration, int action) {
+        fadeFrom = musicFade;
+        fadeTo = target;
+        fadeElapsed = 0.0f;
+        fadeDuration = duration;
+        fadeAction = action;
+    }
+
+    private void finishMusicFade(int action) {
+        // stopMusic and pauseMusic cancel the fade themselves after Audio has gone quiet.
+        if (action == 1) {
+            stopMusic();
+        } else if (action == 2) {
+            pauseMusic();
+        } else {
+            cancelMusicFade();
+        }
+    }
+
+    private void cancelMusicFade() {
+        fadeDuration = 0.0f;
+        fadeAction = 0;
+        if (musicFade != 1.0f) {
+            musicFade = 1.0f;
+            Audio.setMusicVolume(musicVolume);
         }
     }
 
@@ -132,7 +232,8 @@
         if (volume < 0.01f) {
             volume = 0.0f;
         }
-        Audio.setMusicVolume(volume);
+        // musicVolume keeps the unscaled value; a running fade still applies on top of it.
+        Audio.setMusicVolume(volume * musicFade);
         musicVolume = volume;
     }
 }
